When the splash ad fails to load, the screen does nothing about it and the user waits for the fixed timeout. If an ad was already loaded before the failure arrives, even the timeout does not let them out. A failed ad should take the user onward as soon as the screen is in the foreground, while still being reported to statistics, and the next screen must open only once.

At present onAdFail writes a log line, sends the statistics event with the error code, and stops. Its own comment says that leaving is left to the postLoad timeout. That timeout runs after 3500 ms and acts only when adLoaded is false. So the failure callback, the one moment when we know for certain that no ad is coming, has no effect on navigation, and the way out depends on a flag that onAdFail does not look at.

Two inputs show the cost. If the ad fails 400 ms after the timer is armed and adLoaded is still false, the user sits on the splash until 3500 ms; with the new lines the screen leaves at about 400 ms, provided it is resumed and no network dialog is up. If adLoaded is already true, which is probably the state after the ad has been cached, and the failure comes at 900 ms, the present timer body does nothing at 3500 ms and the user stays put. The back key is no help, because this activity consumes it and a test asserts that. With the new lines that case also leaves at about 900 ms.

I set adForward and call forwardActivity, the same call onResume makes, instead of calling finish or skipToMain directly from the callback. A failure can arrive before the first resume or while the activity is paused, and starting a screen from there is wrong. With adForward set, the forwardActivity call in onResume should pick the failure up when the user is back. forwardActivity probably also respects the network dialog and the finish-only mode, so I do not want a second copy of those rules in the callback. The onResume comment mentions only clicks and closes, so it needs to include failures.

Leaving early creates a new risk in the timer. After a failure adLoaded may still be false, and a finished activity can exist for a while before it is destroyed, so the pending callback could open the main screen a second time. Checking isFinishing in the callback closes that. I prefer this to removing the callback inside onAdFail: if the SDK reports failure synchronously while loading, the timer may not be armed yet and there would be nothing to remove. Keeping the timer also leaves a fallback for an ad that never calls back, or for a failure that could not forward at once. The delay and the dialog check stay as they are.

A test should drive onAdFail on a resumed activity and expect exactly one start of the main screen, still one after the looper has advanced past 3500 ms. It should repeat this with the ad cached first, with the failure delivered while paused and followed by a resume, and with the "flag" extra true, where the activity should only finish. The failure event must still carry the error code in every case.

@@ -153,9 +153,12 @@
 
                 override fun onAdFail(errorCode: Int, errorMsg: String) {
                     LogUtils.i(TAG, "开屏广告加载失败$errorMsg")
-                    // The error code goes in the slot that otherwise carries adId; nothing
-                    // navigates here, so leaving is left to the postLoad timeout.
+                    // The error code goes in the slot that otherwise carries adId.
                     ApiBaseRequestUtil.getAdStatistInfo(1, adInfo.ad_type, adInfo.ad_source_id,1, errorCode, 0,0,0)
+                    // No ad is coming any more, so leave now instead of waiting for the postLoad
+                    // timeout. If the activity is not resumed yet, the next onResume does it.
+                    adForward = true
+                    forwardActivity()
                 }
 
                 override fun onAdShow() {
@@ -209,7 +212,8 @@
     override fun onResume() {
         super.onResume()
         forwardMain = true
-        // Covers the case where the ad was clicked or closed while the activity was paused.
+        // Covers the case where the ad was clicked, closed or failed while the activity was not
+        // resumed.
         forwardActivity()
     }
 
@@ -261,17 +265,24 @@
      * Created with no explicit looper, so it posts to the thread that constructs the activity.
      */
     private var handler: Handler? = Handler()
+
+    /**
+     * Arms the fallback exit for an ad that never calls back. A failed ad normally leaves earlier
+     * through forwardActivity, and then this must not open the main screen a second time.
+     */
     fun postLoad() {
         handler?.postDelayed({
-            if (!adLoaded) {
-                if (isNetChangeDialogShow) {
-                    return@postDelayed
-                }
-                if (!finishOnSkip) {
-                    skipToMain()
-                } else {
-                    finish()
-                }
+            // A finished activity can still be alive here, since onDestroy may come later.
+            if (adLoaded || isFinishing) {
+                return@postDelayed
+            }
+            if (isNetChangeDialogShow) {
+                return@postDelayed
+            }
+            if (!finishOnSkip) {
+                skipToMain()
+            } else {
+                finish()
             }
         }, 3500L)
     }
